The crop tests leave most of the shared crop behaviour unchecked. Regrow crops are only tested by forcing a corn block to ripe and picking it once, so nothing shows that a picked crop ever ripens again. Nine of the ten sub-mods are only checked for being loaded, not for their blocks, bone meal handler and grass seed. Bone meal is tried on two crops only and never near ripeness. The seed packets and boxes are only tested on the recipes that should match. The suite should pin all of this down so regressions in the shared classes surface.

The test class starts every crop sub-mod through the loader once and then exercises the shared crop classes through a handful of concrete crops. Each test is narrow in one way or another. The registration test checks that all ten sub-mods are loaded and wrote a config file. It inspects the registration map only for corn, by exact counts, plus the single beet fact that its grass seed is off. A sub-mod that loaded but failed to register its crop block or its bone meal handler would pass that loop unnoticed.

The regrow side of the crop classes is the thinnest. The only regrow check forces corn to metadata BlockPamCrop.RIPE with func_72832_d, harvests it once, and checks that the block stays at BlockPamRegrowCrop.REGROW. Nothing shows that a regrow crop planted at metadata 0 actually ripens under random ticks. Nothing shows that it ripens again after being picked, which is the whole point of a regrow crop. Tomato and zucchini, the other two regrow crops this class touches, are never harvested at all. I want a new test that plants corn, tomato and zucchini on farmland at x 0, 1 and 2 and lets random ticks ripen them. It then picks each one three times, and after every picking it must see one dropped item, the same block, metadata REGROW, and a fresh ripening.

To ripen blocks without hand-written loops in several places, I add a small helper next to field and grid. It random-ticks the block at x, 65, 0 until func_72805_g reaches BlockPamCrop.RIPE or a tick limit runs out, and it returns how many ticks it took. The limit keeps a crop that never ripens from hanging the test. The test asserts the metadata afterwards, so running out of ticks fails cleanly instead of looping forever. The return value lets the regrow test assert that ripening took more than zero ticks. That proves the crop really went back below ripe and grew again, rather than staying ripe. I use a generous limit of 1000 ticks. The world's Random is fixed at seed 3 in field, so the outcome is deterministic either way. The existing bean growth check stays a plain 200-tick loop, because its equal tick counts for farmland and dirt are the point there.

Consider corn at x 0 as an example. Today the only path is forced metadata RIPE, one harvest giving one cornItem, then metadata REGROW, and the test ends. With the new test, corn starts at 0. The helper ticks it until it is RIPE and returns a positive count. Harvest gives a list of one stack whose field_77993_c is PamHCCorn.cornItem.field_77779_bT, and the block stays at REGROW. The helper then returns a positive count again on the way back to RIPE. This repeats three times. For zucchini I do not have the crop item at hand in this class, so the test keeps a sentinel of -1, takes the item id from the first picking, and requires every later picking to give the same id. Corn and tomato are checked against their named items. The new test also places corn on the dirt block at x 10 and ticks it 200 times, mirroring the bean's "no growth off farmland" check for a regrow block.

The harvest test gets one sharper edge for normal crops. It checks a bean that has just been planted, but not one that sits one stage short of ripe. Setting a bean at x 2 to BlockPamCrop.RIPE - 1 and harvesting it must give exactly one stack, the bean seed. This pins the ripeness comparison at its boundary, where an off-by-one would make a nearly ripe crop drop its crop item.

For registration, I extend the existing loop rather than add a second pass. For every id, the map from Loader.instance().getRegistered() must exist and hold a non-empty "block" list. It must also hold exactly one "event handler", matching the one corn registers. Every sub-mod except Beet must also have exactly one "grass seed". Beet is excluded because the config written in start turns it off, and the later assertNull on Beet's grass seed entry still stands. I assert non-null before calling size, so a missing kind fails with the sub-mod id as its message instead of a bare NullPointerException. I don't require exact block or recipe counts for the other nine, because only corn's counts are settled in this file. I also assume, probably correctly since each crop has its own bone meal handler, that every crop sub-mod registers exactly one handler.

The seed test gains two things. First, the bean stack has two seeds left after the existing checks. Planting them on farmland at x 2 and x 3 must succeed, put bean crops at y 65, and leave the stack at 0, so the stack shrinks once per planting down to empty. Second, the tomato seed food has one tomato left after planting at x 1. Before it is eaten, I try it on the dirt at x 10 and on the farmland at x 0, where a bean crop already stands. Both must fail, leave the stack at 1 and leave x 10, y 65 empty. The existing eating check then still finds one tomato, still sees field_75127_a go from 10 to 11, and still ends at 0. That comment about planting one tomato and eating the other stays true.

The bone meal test only fertilizes a bean and a zucchini. I widen the crop array to add corn and tomato, at x 2 and x 3 on farmland. The farmland check at x 5 stays where it is, untouched by the new crops. Every handler must mark its own crop ALLOW and lift it to metadata 2 or more from 0. After the farmland check, I keep posting bone meal on the bean at x 0, up to ten times, until it is ripe. Each post must leave metadata at or below BlockPamCrop.RIPE, and the bean must end exactly RIPE. I do not assert the event result on an already ripe crop, since nothing in this file settles what a handler should answer there.

On crafting, the corn section already shows eight corn match nothing. I add that nine beans, whatever they make, do not make a corn crate. The check accepts either a null result or a stack whose id is not pamcornStorage, because this file does not say whether beans have a crate recipe of their own. For radish, I add that seven seeds make no packet and seven packets make no box, the negative side of the eight-to-one packing. I also add that unpacking a box gives radish seed packets and not just some stack of eight. The old assertion on the box's stack size of 8 is kept; I only store the result first so its id can be checked too.

The comments that describe these blocks get updated where they would otherwise undersell the checks. That covers the registration loop's comment, the corn crate comment, and the radish packing comment, which now says a box unpacks to eight packets. Nothing in field or grid changes. PamBushesTreesTest calls start and grid with the same signatures and results as before, so it keeps working. The new helper is static and package-visible like the others, so the other test can use it later if it wants.

I accept that some of these checks encode expectations only the sub-mods can confirm, such as the one-handler count and the regrow crops reaching ripe within 1000 ticks at seed 3. That is the job of these tests: if a sub-mod breaks either, the failure names the sub-mod id or the round that failed to ripen.

@@ -67,13 +67,38 @@
 		return g;
 	}
 
+	/**
+	 * Random-ticks the block at x, 65, 0 until its metadata reaches ripe or limit ticks have run,
+	 * and returns how many ticks it took.
+	 */
+	static int ripen(World world, int x, int limit) {
+		int ticks = 0;
+		while (ticks < limit && world.func_72805_g(x, 65, 0) < BlockPamCrop.RIPE) {
+			world.randomTick(x, 65, 0);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	public void eachCropSubModReadsItsConfigAndRegisters() {
 		String[] ids = { "Bean", "Beet", "Radish", "Bellpepper", "Cantaloupe", "Corn", "Cucumber", "Peas", "Tomato", "Zucchini" };
 		for (String id : ids) {
-			// Each sub-mod must be loaded and must have saved its config file.
+			// Each sub-mod must be loaded, must have saved its config file, and must have
+			// registered at least one block and exactly one bone meal handler. Every one but beet,
+			// whose config turns it off, must also have added its grass seed.
 			assertTrue(id, Loader.isModLoaded("PamHC" + id));
 			assertTrue(id, new File("config/PamHC" + id + ".cfg").exists());
+			Map<String, List<String>> registered = Loader.instance().getRegistered().get("PamHC" + id);
+			assertNotNull(id, registered);
+			assertNotNull(id, registered.get("block"));
+			assertFalse(id, registered.get("block").isEmpty());
+			assertNotNull(id, registered.get("event handler"));
+			assertEquals(id, 1, registered.get("event handler").size());
+			if (!id.equals("Beet")) {
+				assertNotNull(id, registered.get("grass seed"));
+				assertEquals(id, 1, registered.get("grass seed").size());
+			}
 		}
 		assertTrue(Loader.instance().getProblems().isEmpty());
 		Map<String, List<String>> corn = Loader.instance().getRegistered().get("PamHCCorn");
@@ -106,12 +131,25 @@
 		assertEquals(PamHCBean.pambeanCrop.field_71990_ca, world.func_72798_a(0, 65, 0));
 		assertFalse(seeds.func_77973_b().func_77648_a(seeds, player, world, 0, 64, 0, 1, 0, 0, 0));
 		assertEquals(2, seeds.field_77994_a);
+		// The last two seeds plant at x 2 and x 3 and leave the stack empty.
+		assertTrue(seeds.func_77973_b().func_77648_a(seeds, player, world, 2, 64, 0, 1, 0, 0, 0));
+		assertTrue(seeds.func_77973_b().func_77648_a(seeds, player, world, 3, 64, 0, 1, 0, 0, 0));
+		assertEquals(PamHCBean.pambeanCrop.field_71990_ca, world.func_72798_a(2, 65, 0));
+		assertEquals(PamHCBean.pambeanCrop.field_71990_ca, world.func_72798_a(3, 65, 0));
+		assertEquals(0, seeds.field_77994_a);
 
 		ItemStack tomatoes = new ItemStack(PamHCTomato.tomatoItem, 2);
 		// Tomato is a seed food: planting uses one of the two, and eating the other raises
 		// field_75127_a from 10 to 11 and empties the stack.
 		assertTrue(tomatoes.func_77973_b().func_77648_a(tomatoes, player, world, 1, 64, 0, 1, 0, 0, 0));
 		assertEquals(PamHCTomato.pamtomatoCrop.field_71990_ca, world.func_72798_a(1, 65, 0));
+		// The remaining tomato plants neither on dirt nor on farmland that already holds a crop,
+		// and both tries leave it in the stack.
+		assertFalse(tomatoes.func_77973_b().func_77648_a(tomatoes, player, world, 10, 64, 0, 1, 0, 0, 0));
+		assertEquals(0, world.func_72798_a(10, 65, 0));
+		assertFalse(tomatoes.func_77973_b().func_77648_a(tomatoes, player, world, 0, 64, 0, 1, 0, 0, 0));
+		assertEquals(PamHCBean.pambeanCrop.field_71990_ca, world.func_72798_a(0, 65, 0));
+		assertEquals(1, tomatoes.field_77994_a);
 		// the seed-food is also eaten
 		player.func_71024_bL().field_75127_a = 10;
 		tomatoes.func_77973_b().func_77659_a(tomatoes, world, player);
@@ -144,6 +182,11 @@
 		List<ItemStack> unripe = world.harvestBlock(10, 65, 0, 0);
 		assertEquals(1, unripe.size());
 		assertEquals(PamHCBean.beanseedItem.field_77779_bT, unripe.get(0).field_77993_c);
+		// One stage short of ripe still counts as unripe and gives only the seed.
+		world.func_72832_d(2, 65, 0, bean, BlockPamCrop.RIPE - 1, 2);
+		List<ItemStack> almost = world.harvestBlock(2, 65, 0, 0);
+		assertEquals(1, almost.size());
+		assertEquals(PamHCBean.beanseedItem.field_77779_bT, almost.get(0).field_77993_c);
 
 		// a ripe regrow crop gives its crop and stays, back at its earlier stage
 		world.func_72832_d(1, 65, 0, corn, BlockPamCrop.RIPE, 2);
@@ -155,10 +198,43 @@
 	}
 
 	@Test
+	public void regrowCropsRipenAgainAfterPicking() {
+		World world = field();
+		int[] crops = { PamHCCorn.pamcornCrop.field_71990_ca, PamHCTomato.pamtomatoCrop.field_71990_ca, PamHCZucchini.pamzucchiniCrop.field_71990_ca };
+		// Corn and tomato must give their own crop item; zucchini only has to give the same item
+		// at every picking.
+		int[] goods = { PamHCCorn.cornItem.field_77779_bT, PamHCTomato.tomatoItem.field_77779_bT, -1 };
+		for (int i = 0; i < crops.length; i++) {
+			// Each crop starts at metadata 0 on farmland and must ripen by random ticks alone.
+			world.func_94575_c(i, 65, 0, crops[i]);
+			assertTrue(ripen(world, i, 1000) > 0);
+			assertEquals("first ripening " + i, BlockPamCrop.RIPE, world.func_72805_g(i, 65, 0));
+			int item = goods[i];
+			for (int round = 0; round < 3; round++) {
+				// Every picking gives one crop item, keeps the block and puts it back at its
+				// regrow stage, from which it must ripen again.
+				List<ItemStack> picked = world.harvestBlock(i, 65, 0, 0);
+				assertEquals(1, picked.size());
+				if (item < 0) item = picked.get(0).field_77993_c;
+				assertEquals(item, picked.get(0).field_77993_c);
+				assertEquals(crops[i], world.func_72798_a(i, 65, 0));
+				assertEquals(BlockPamRegrowCrop.REGROW, world.func_72805_g(i, 65, 0));
+				assertTrue(ripen(world, i, 1000) > 0);
+				assertEquals("ripening after picking " + round, BlockPamCrop.RIPE, world.func_72805_g(i, 65, 0));
+			}
+		}
+		// Off farmland a regrow crop stays at metadata 0, like the bean in the test above.
+		world.func_94575_c(10, 65, 0, crops[0]);
+		for (int i = 0; i < 200; i++) world.randomTick(10, 65, 0);
+		assertEquals("no regrowth off farmland", 0, world.func_72805_g(10, 65, 0));
+	}
+
+	@Test
 	public void bonemealHandlersFertilizeTheirOwnCropOnly() {
 		World world = field();
 		EntityPlayer player = new EntityPlayer(world);
-		int[] crops = { PamHCBean.pambeanCrop.field_71990_ca, PamHCZucchini.pamzucchiniCrop.field_71990_ca };
+		int[] crops = { PamHCBean.pambeanCrop.field_71990_ca, PamHCZucchini.pamzucchiniCrop.field_71990_ca,
+				PamHCCorn.pamcornCrop.field_71990_ca, PamHCTomato.pamtomatoCrop.field_71990_ca };
 		for (int i = 0; i < crops.length; i++) {
 			// Each crop is placed fresh at metadata 0, and one bone meal must bring it to at least
 			// metadata 2 and mark the event ALLOW.
@@ -173,13 +249,19 @@
 		MinecraftForge.EVENT_BUS.post(other);
 		assertEquals(Event.Result.DEFAULT, other.getResult());
 		assertEquals(0, world.func_72805_g(5, 64, 0));
+		// More bone meal brings the bean to ripe within ten tries and never past it.
+		for (int tries = 0; tries < 10 && world.func_72805_g(0, 65, 0) < BlockPamCrop.RIPE; tries++) {
+			MinecraftForge.EVENT_BUS.post(new BonemealEvent(player, world, crops[0], 0, 65, 0));
+			assertTrue(world.func_72805_g(0, 65, 0) <= BlockPamCrop.RIPE);
+		}
+		assertEquals(BlockPamCrop.RIPE, world.func_72805_g(0, 65, 0));
 	}
 
 	@Test
 	public void cratesPacketsAndBoxesPackAndUnpack() {
 		CraftingManager crafting = CraftingManager.func_77594_a();
 		// Nine corn make one crate and one crate gives nine corn back, while eight corn match no
-		// recipe at all.
+		// recipe at all and nine beans never make a corn crate.
 		ItemStack crate = crafting.findMatchingRecipe(grid(9, PamHCCorn.cornItem));
 		assertEquals(PamHCCorn.pamcornStorage.field_71990_ca, crate.field_77993_c);
 		assertEquals(1, crate.field_77994_a);
@@ -187,14 +269,21 @@
 		assertEquals(PamHCCorn.cornItem.field_77779_bT, corn.field_77993_c);
 		assertEquals(9, corn.field_77994_a);
 		assertNull(crafting.findMatchingRecipe(grid(8, PamHCCorn.cornItem)));
-
-		// Radish seeds pack eight to a packet and packets pack eight to a box; a box unpacks to
-		// eight, a packet gives eight seeds, and one radish crafts into a seed.
+		ItemStack beans = crafting.findMatchingRecipe(grid(9, PamHCBean.beanItem));
+		assertTrue(beans == null || beans.field_77993_c != PamHCCorn.pamcornStorage.field_71990_ca);
+
+		// Radish seeds pack eight to a packet and packets pack eight to a box, while seven of
+		// either make nothing; a box unpacks to eight packets, a packet gives eight seeds, and one
+		// radish crafts into a seed.
 		ItemStack packet = crafting.findMatchingRecipe(grid(8, PamHCRadish.radishseedItem));
 		assertEquals(PamHCRadish.radishseedpacketItem.field_77779_bT, packet.field_77993_c);
+		assertNull(crafting.findMatchingRecipe(grid(7, PamHCRadish.radishseedItem)));
 		ItemStack box = crafting.findMatchingRecipe(grid(8, PamHCRadish.radishseedpacketItem));
 		assertEquals(PamHCRadish.radishseedboxItem.field_77779_bT, box.field_77993_c);
-		assertEquals(8, crafting.findMatchingRecipe(grid(1, PamHCRadish.radishseedboxItem)).field_77994_a);
+		assertNull(crafting.findMatchingRecipe(grid(7, PamHCRadish.radishseedpacketItem)));
+		ItemStack packets = crafting.findMatchingRecipe(grid(1, PamHCRadish.radishseedboxItem));
+		assertEquals(PamHCRadish.radishseedpacketItem.field_77779_bT, packets.field_77993_c);
+		assertEquals(8, packets.field_77994_a);
 		ItemStack seeds = crafting.findMatchingRecipe(grid(1, PamHCRadish.radishseedpacketItem));
 		assertEquals(PamHCRadish.radishseedItem.field_77779_bT, seeds.field_77993_c);
 		assertEquals(8, seeds.field_77994_a);
